The telemetry schema class for the storage feature flag container hides what was actually in the XML it came from. When the type attribute is missing, the type reads as "Container", and an explicit "Container" reads the same way. Asking for the feature flags creates an empty list, which changes the object just by looking at it. There is also no clean way to drop the attribute or all flags so that they are left out of the output. Callers need to tell absent values from present ones and clear them, and they need the default type value without copying the literal.

Today the class has two bound fields. One is the `storageFeatureFlag` list, mapped to repeated `StorageFeatureFlag` elements. The other is the `type` attribute. Both are read through getters that smooth over absence. `getStorageFeatureFlag()` creates an `ArrayList` when the field is null and returns the live list. `getType()` returns the literal "Container" when the field is null. The existing comment says FIELD access marshals the field itself, so the default is never written out. That makes the null state meaningful: null means "not in the document, and will not be written". But no public member exposes that state.

Two inputs show the gap. Unmarshal an element with no type attribute and no children. `getType()` gives "Container", and `getStorageFeatureFlag()` gives an empty list. It also leaves the field non-null from then on. Now unmarshal the same element with `type="Container"` written out. `getType()` again gives "Container". A caller that wants to report what the telemetry file really said, or to copy it without adding an attribute, cannot tell these apart. The only way to look at the flags is the getter, which allocates as a side effect.

Clearing is also missing. `setType(null)` happens to restore the default, but nothing says so. For the list, a caller can call `clear()` on the live list, but that leaves an empty list behind rather than the original null. There is also no way to detach lists that were handed out earlier.

I want the JAXB-style pair of presence checks and resets that the binding compiler offers for exactly this case. That means `isSetStorageFeatureFlag()` and `unsetStorageFeatureFlag()` for the list, and `isSetType()` and `unsetType()` for the attribute. I also want a public `DEFAULT_TYPE` constant holding "Container", and `getType()` returns it instead of repeating the literal. I considered adding a `Boolean`-style flag field to record explicit setting. That would add state to keep in step, and the null field already carries exactly that meaning. It would also be a non-static field, so FIELD access would try to bind it. A static final constant is not bound by JAXB, so the schema mapping and the written form stay as they are.

The rules follow the existing conventions. `isSetStorageFeatureFlag()` is true only when the field is non-null and not empty. An empty list created by the getter writes no elements, so it should count the same as absent. It must not call the getter, or it would allocate. `unsetStorageFeatureFlag()` sets the field back to null. The next `getStorageFeatureFlag()` then hands out a fresh empty list, and any list obtained before is no longer connected to the object. The Javadoc says so, because the getter's own comment stresses that it returns the live list. `isSetType()` is simply `type != null`. An explicit "Container" counts as set, which is the whole point. `unsetType()` nulls the field, so `getType()` falls back to `DEFAULT_TYPE` and the attribute is left out when marshalling.

Applied to the two inputs, the new members behave as follows. For the element without the attribute, `getType()` still returns "Container", now through `DEFAULT_TYPE`, and `isSetType()` returns false. For `type="Container"`, `getType()` returns "Container" and `isSetType()` returns true. In both documents `isSetStorageFeatureFlag()` returns false and leaves the field null. After `getStorageFeatureFlag().add(x)` it returns true. After `unsetStorageFeatureFlag()` it returns false again, and the getter yields a new empty list.

Comments have to stay truthful. The comment inside `getStorageFeatureFlag()` says there is no setter and contents change through the list. That stays true, but I add that `unsetStorageFeatureFlag` drops everything and `isSetStorageFeatureFlag` checks without creating the list. The comment in `getType()` names the default as "Container". I change it to refer to `DEFAULT_TYPE` so the two cannot drift, and the getter's Javadoc points to `isSetType()`. Nothing existing changes behaviour. `getType()` returns the same string in every case, `setType` is untouched, and the getter still never returns null.

Callers are unaffected. `ObjectFactory.createStorageEnablersType()` still uses the implicit no-arg constructor, which I leave alone because JAXB needs it as well. `FileDataType.setStorageFeatureFlags` still takes the same type. No names change, only new ones appear, and the `propOrder` entry still matches the field name, as its comment requires.

A test should check several things. Unmarshalling a document without the attribute gives `isSetType()` false and `getType()` equal to `DEFAULT_TYPE`. An explicit "Container" gives `isSetType()` true. After `unsetType()` the attribute is absent from marshalled output. `isSetStorageFeatureFlag()` does not allocate: call it, then check it still reports false and that marshalling produces no `StorageFeatureFlag` elements. Finally, after `unsetStorageFeatureFlag()`, a list obtained earlier and then changed does not affect the object.

@@ -15,6 +15,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StorageEnablersType", propOrder = {"storageFeatureFlag"})
 public class StorageEnablersType {
+
+    /**
+     * Value reported by {@link #getType()} when the type attribute is absent from the document.
+     */
+    public static final String DEFAULT_TYPE = "Container";
 
     // Element name is StorageFeatureFlag, but propOrder lists the Java field name. Renaming the
     // field means updating propOrder too.
@@ -46,7 +51,8 @@
     public List<StorageEnablerType> getStorageFeatureFlag() {
         // The field stays null after unmarshalling a document with no StorageFeatureFlag elements.
         // Creating the list here means callers never get null. There is no setter, so change the
-        // contents through this list.
+        // contents through this list, or drop them all with unsetStorageFeatureFlag. To check for
+        // entries without creating the list, use isSetStorageFeatureFlag.
         if (storageFeatureFlag == null) {
             storageFeatureFlag = new ArrayList<StorageEnablerType>();
         }
@@ -54,16 +60,41 @@
     }
 
     /**
+     * Tells whether the storageFeatureFlag property holds at least one entry.
+     * <p>
+     * Unlike {@link #getStorageFeatureFlag()}, this does not create the list, so it can be used to
+     * inspect an unmarshalled object without changing its state.
+     *
+     * @return true if one or more StorageFeatureFlag elements are present
+     */
+    public boolean isSetStorageFeatureFlag() {
+        return (this.storageFeatureFlag != null) && (!this.storageFeatureFlag.isEmpty());
+    }
+
+    /**
+     * Discards all entries of the storageFeatureFlag property.
+     * <p>
+     * A later call to {@link #getStorageFeatureFlag()} returns a new, empty list. Lists obtained
+     * before this call are no longer connected to this object.
+     */
+    public void unsetStorageFeatureFlag() {
+        this.storageFeatureFlag = null;
+    }
+
+    /**
      * Gets the value of the type property.
+     * <p>
+     * Returns {@link #DEFAULT_TYPE} when the attribute was never set; use {@link #isSetType()}
+     * to tell that case apart from an explicit value.
      *
      * @return possible object is
      * {@link String }
      */
     public String getType() {
-        // An absent attribute leaves the field null, and it reads as "Container". FIELD access
+        // An absent attribute leaves the field null, and it reads as DEFAULT_TYPE. FIELD access
         // marshals the field itself, so this default is never written out.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -79,4 +110,24 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute carries an explicit value.
+     * <p>
+     * An explicit "Container" counts as set, even though {@link #getType()} returns the same
+     * value for an absent attribute. Only a set value is written out when marshalling.
+     *
+     * @return true if the type attribute is present
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type attribute, so that it is left out when marshalling and
+     * {@link #getType()} falls back to {@link #DEFAULT_TYPE}.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
